Sending a remote-control action gives the caller a wrong or fatal result in two cases. If the volume action gets a value that is neither one of its key names nor a whole number, such as "" or "12abc", the call throws instead of reporting through the listener, and the remote screen probably crashes. If the box answers with an HTTP error status, the listener is still told the command succeeded. Every outcome should reach the listener. A bad volume value should count as a failure with nothing sent, and only a successful HTTP status should count as success.

Today setData works out the encoded action value inline. For the volume action it first compares the value, ignoring case, with the KEY_VOLUME_MUTE and KEY_VOLUME_UP names and sends a match as an escaped quoted string. Anything else goes through Integer.parseInt. The comment at that spot says it plainly: a value that is not an int throws NumberFormatException before any request is built. That exception leaves setData through the caller. The presenter calls setData with an anonymous RemoteListener, so it relies on the listener for the outcome and probably has no try around the call. A volume slider or text field that produces an empty or malformed string would then take the app down.

The second gap is in the callback. onResponse calls listener.onSuccess() for any HTTP response, and its comment says error statuses count too. A 500 or 404 from the box, meaning the command was not carried out, looks exactly like a 200 to the user. Retrofit's Response already offers isSuccessful(), which is true only for 2xx codes, so nothing new has to come in to tell the two apart.

For the value, I am moving the encoding into a small private static helper beside escapeNested. It returns the encoded text, or null when the volume action gets a value that is not a key name and not an int. The parse sits inside a try that catches NumberFormatException and returns null. setData calls the helper once. On null it calls listener.onFailure() and returns before the message string, the Retrofit client or the envelopes are built. So an unusable value sends nothing at all, which matches the old behaviour in that respect, where the throw also came before any request.

I considered keeping the exception and documenting it, or returning a boolean from setData. Keeping the throw pushes a try/catch onto every caller for a case the listener already has a path for. Changing the return type changes the RemoteModel interface, which other code depends on. The listener's onFailure is the channel callers already handle, so using it needs no change on their side.

One subtlety is threading. The early onFailure runs synchronously on whatever thread called setData. The network callbacks, by contrast, arrive on the main thread through Retrofit. The presenter probably calls setData from the main thread in response to a button, so both paths end up on the main thread in practice. I will say in the comment that this failure is reported at once on the calling thread. A listener that assumed the callback always comes later could trip over that, and the presenter's listener should still be checked for such an assumption.

The encoding itself must not move by a single character, because the box parses this message. For ordinary inputs nothing changes. With service equal to the set-volume action and value "007", both the old and new lines produce 7 as a bare number. With "KEY_VOLUME_UP" in any case the result is that value wrapped in escaped quotes through escapeNested, as before. For any other action the value is always quoted and escaped, again as before. Negative and plus-signed numbers parse the same way they did, so "-3" still goes out as -3 and "+7" as 7. The message template line is untouched and still reads localValue, which I now declare final since it is assigned once.

The difference shows only at the edges. With service set to the volume action and value "12abc", the present code throws NumberFormatException out of setData. The new code calls listener.onFailure() once and builds no call. A value of " 7", with a leading space, also fails the parse, so it too now becomes a reported failure instead of an exception. A null value for the volume action still throws a NullPointerException from equalsIgnoreCase before the helper's parse is reached, as it does today. I am leaving that as it is, since the task concerns malformed values, not missing ones.

In onResponse I branch on response.isSuccessful(). A 2xx status goes to onSuccess and anything else to onFailure. The body is still not read, and the comment says so. The onFailure callback comment stays true, since it is still reached only when no response arrived or conversion failed. I am extending it to note that error statuses now end in the listener's onFailure from the other branch, so a reader does not think it is the only failure path.

The header comment at the top of the class claims setData simply reports the asynchronous outcome. I am rewriting that sentence to say that an unusable volume value is reported as a failure without sending anything, and that only a successful status counts as success. The comment that used to sit above the parse moves into the helper along with the explanation of the mute and up names. Its sentence about throwing is replaced, because it would otherwise be false.

Callers notice two things. A malformed volume value no longer throws but produces onFailure. An HTTP error status from the box no longer produces onSuccess but onFailure. Everything else stays as it was: the singleton, the message text for valid inputs, the client creation per call and the envelope nesting.

A test should pin these points. Every well-formed input must encode exactly as before, including "007" to 7, key names in mixed case, and quoted values for other actions. A non-numeric volume value must call onFailure exactly once, never call onSuccess and never create a call. With a mocked service, a 200 response must give onSuccess, while 404 and 500 responses must give onFailure. A transport failure must still give onFailure.

@@ -2,8 +2,10 @@
  * Turns one remote-control action into a JSON control message and posts it, wrapped in request
  * envelope objects, to the device's base URL with Retrofit. setData chooses how the action value
  * is encoded and embeds it in a fixed message template along with the current equipment's id and
- * name. It then reports the asynchronous outcome to the caller's listener. A single lazily created
- * instance is shared by all callers.
+ * name. A volume value that is neither one of its key names nor an int is reported to the caller's
+ * listener as a failure without sending anything. Otherwise the asynchronous outcome is reported,
+ * and only a successful HTTP status counts as success. A single lazily created instance is shared
+ * by all callers.
  */
 package com.melveren.tivibucep.activity.remote.model;
 
@@ -49,23 +51,35 @@
         return value.replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"");
     }
 
-    @Override
-    public void setData(URL url, String service, String key, String value, final RemoteListener listener) {
-        String localValue;
+    // Encodes the action value as it appears inside actionParams. Returns null when the volume
+    // action is given a value that is neither one of its key names nor an int, so that setData can
+    // report the failure instead of throwing.
+    private static String encodeValue(String service, String value) {
         // Only the volume action can carry a bare number. The mute and up key names, matched
         // case-insensitively against the enum names, are sent as escaped quoted strings, as is
         // every value for any other action.
         if (service.equalsIgnoreCase(RemoteEnums.ActionEnums.ACTION_SET_VOLUME.getAction())) {
             if (value.equalsIgnoreCase(RemoteEnums.ActionParamValueEnums.KEY_VOLUME_MUTE.name()) || value.equalsIgnoreCase(RemoteEnums.ActionParamValueEnums.KEY_VOLUME_UP.name())) {
-                localValue = "\\\"" + escapeNested(value) + "\\\"";
-            } else {
-                // Parsing and reprinting normalizes the number, so "007" is sent as 7. A value
-                // that is not an int throws NumberFormatException before any request is built.
-                int volume = Integer.parseInt(value);
-                localValue = String.valueOf(volume);
+                return "\\\"" + escapeNested(value) + "\\\"";
             }
-        } else {
-            localValue = "\\\"" + escapeNested(value) + "\\\"";
+            try {
+                // Parsing and reprinting normalizes the number, so "007" is sent as 7.
+                return String.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return "\\\"" + escapeNested(value) + "\\\"";
+    }
+
+    @Override
+    public void setData(URL url, String service, String key, String value, final RemoteListener listener) {
+        final String localValue = encodeValue(service, value);
+        if (localValue == null) {
+            // Nothing is sent for a volume value that is not a number. The listener hears about
+            // it at once, on the calling thread, instead of the caller receiving an exception.
+            listener.onFailure();
+            return;
         }
         // The outer JSON's message field is itself a JSON string, so inner quotes appear as \" in
         // the sent text. The service and key arguments are inserted unescaped, so they must
@@ -84,15 +98,20 @@
         call.enqueue(new Callback<RemoteResponseEnvelope>() {
             @Override
             public void onResponse(Call<RemoteResponseEnvelope> call, Response<RemoteResponseEnvelope> response) {
-                // Any HTTP response counts as success here, including one with an error status;
-                // the response body is not read.
-                listener.onSuccess();
+                // Only a 2xx status counts as success; an error status from the device means the
+                // command was not carried out. The response body is not read.
+                if (response.isSuccessful()) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<RemoteResponseEnvelope> call, Throwable t) {
                 // Reached only when no response was received or the response could not be
-                // converted.
+                // converted. Error statuses reach the listener's onFailure from onResponse
+                // instead.
                 listener.onFailure();
             }
         });
